The file size text is awkward wherever it appears, for example the cache size readout and the size of an image about to be uploaded. An empty cache shows ".00B". A few hundred bytes shows as "512.00B". Larger sizes use bare letters such as "1.50K" instead of the usual "KB"/"MB"/"GB". A size just under a unit boundary can show as "1024.00K".

Sizes should read the way people expect:
- whole bytes, such as "0B" and "512B";
- larger units with at most two decimals and no trailing zeros, such as "1.5KB" and "1MB";
- never a value of 1024 in a smaller unit.

Today formatFileSize builds one DecimalFormat with the pattern "#.00" and picks a unit from three fixed thresholds: below 1024 it appends "B", below 1048576 it divides by 1024 and appends "K", below 1073741824 it divides by 1048576 and appends "M", and anything else becomes "G". The pattern is what makes the output look odd. The "#" before the decimal point makes the integer digit optional, so zero comes out as ".00B". The fixed ".00" forces two decimals even for values that are whole, so 512 bytes reads "512.00B" and exactly one megabyte reads "1.00M".

The unit letters are a second, smaller problem. "K", "M" and "G" on their own are understandable to a developer reading a log, but this string also ends up in front of users. CacheUtils hands the result of formatFileSize straight back to its own callers, which is almost certainly a cache size shown on a settings screen. The real-name confirmation flow also turns a picked file into a size string. For those screens the conventional "KB", "MB" and "GB" read better, and they cost nothing.

There is also a rounding artefact at the unit boundaries. The threshold test runs on the raw byte count, but the display runs on the divided and rounded value. Take 1048575 bytes. It is below 1048576, so it takes the kilobyte branch, and 1048575 / 1024 is 1023.999…, which "#.00" rounds to "1024.00". The user sees "1024.00K" for something that is, for display purposes, one megabyte. The same happens just below the gigabyte boundary. A third, minor point is that DecimalFormat rounds half-even by default. 1152 bytes is exactly 1.125 KB and shows as "1.12K", while most people would expect "1.13".

The output I want has whole numbers for plain bytes and at most two decimals for everything else. Trailing zeros should be dropped, the leading zero kept, and the units written as "B", "KB", "MB", "GB" and, for completeness, "TB". For the pattern itself, "0.##" does exactly what is needed: "0" guarantees the integer digit, and "##" allows up to two fraction digits but prints none when they are zero. Setting RoundingMode.HALF_UP gives the rounding people expect from a size readout, so RoundingMode becomes a new import from java.math.

Rather than keep the ladder of three if/else branches with literal thresholds, I would hold the units in one array and divide by a single step of 1024 in a loop. The loop moves up a unit while the value is still at least 1024 and there is a larger unit left. That keeps the thresholds in one place, adds terabytes without another branch, and makes the boundary carry easy to handle. Sizes beyond the last unit simply stay in terabytes, such as "2048TB", instead of wrapping. The largest long is far above that, so there is no overflow concern in a double.

For the carry, after rounding I compare the formatted value with the formatted form of 1024. If rounding pushed the number up to 1024 and a larger unit exists, I move one unit up and format value / 1024 instead. I compare the formatted strings rather than doing a separate Math.round check. DecimalFormat rounds from the exact binary value of the double, while multiplying by 100 and rounding can disagree with it in the last bit, and I want the carry test to match exactly what would have been printed. Because the pattern has no grouping, "1024" is printed the same way on both sides in every locale.

Byte counts below 1024 skip DecimalFormat entirely and are printed as the long itself plus "B". This is the simplest way to guarantee a whole number there, and there is nothing to round. Zero and negative sizes both become "0B". The current code would print "-5.00B" for a negative size, which is meaningless for a file. The size comes from getFileSize or from summing files, so it should never be negative anyway, and clamping it keeps the readout sane.

The formatting of the numeric part moves into a small private helper so that the main method and the carry step share one definition of the pattern and rounding mode. I keep creating the DecimalFormat per call, as the current code does. DecimalFormat is not thread-safe, the method is cheap, and a shared static instance would bring a concurrency hazard for no visible gain. The helper still uses the default locale, just as the present DecimalFormat does, so locales that use a comma as the decimal separator keep seeing a comma.

Some worked values under the present lines: 0 gives ".00B", 512 gives "512.00B", 1536 gives "1.50K", 1152 gives "1.12K", 1048575 gives "1024.00K", and 1073741824 gives "1.00G". Under the new lines the same inputs give "0B", "512B", "1.5KB", "1.13KB", "1MB" and "1GB". A value such as 1258291 bytes is just under 1.2 MB, as 1258291 / 1048576 ≈ 1.19999…, which rounds to "1.2MB". The old pattern would have produced "1.20M".

Callers keep the same signature, formatFileSize(long) returning String, so everything that compiles today still compiles. The one thing callers notice is the new text, and that is the point of the task. The cache size readout and the real-name upload size will show the new format, and the log line in the comment screen will too. As far as I can tell no caller parses the string back into a number, so the change in suffix and decimals should not break anything. I would still check that CacheUtils only displays the value and never compares it.

The comment at the top of the class mentions formatting file sizes. It stays true, but I will reword it slightly so it says the sizes become short readable text. The old comment inside formatFileSize, about the "#.00" pattern dropping a leading zero, becomes false, so it gets replaced by one describing the new output with concrete examples. The comment in getFileSize about missing files being reported as 0 is unaffected.

A unit test should pin down these cases:
- 0, a negative number and 1023 bytes: "0B", "0B", "1023B".
- Exactly 1024: "1KB".
- 1536: "1.5KB", with the trailing zero dropped.
- 1152: "1.13KB", for the HALF_UP rounding.
- 1048575: "1MB", for the carry.
- 1073741823: "1GB", for the carry at the gigabyte boundary.
- 1099511627776: "1TB".
- A value above 1024 TB, such as 1024 × 1099511627776 × 2: it stays in terabytes and reads "2048TB".
Running the tests under a default locale of English keeps the decimal separator predictable.

The constants for the unit names and the step go at the top of the class next to MIN_CLICK_INTERVAL, in the same style. They are private, so nothing outside the class can come to depend on them. The helper sits at the end of the class after readAssetText, and its Chinese one-line javadoc follows the file's convention.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for login and account flags read from saved preferences, network state, click
  * debouncing, and format checks on phone numbers, emails, ID numbers and digit strings. It also
- * builds cache paths, measures and formats file sizes, reads the app version and reads asset text.
+ * builds cache paths, measures file sizes and formats them as short readable text, reads the app
+ * version and reads asset text.
  * The flag checks compare stored strings against fixed values. Only lastClickTime is kept between
  * calls, and every caller of isDebounceElapsed shares it.
  */
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,11 @@
 
 	// 在这个时间之间点击无效
 	private static final int MIN_CLICK_INTERVAL = 600;
+
+	// 文件大小的单位，依次相差1024倍
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	private static final int SIZE_STEP = 1024;
 
 	private static long lastClickTime;
 
@@ -186,20 +193,29 @@
 	 * 文件大小格式化
 	 */
 	public static String formatFileSize(long size) {
-		String strSize = null;
-		// The pattern keeps two decimals and drops a leading zero, with thresholds of 1024, 1024^2
-		// and 1024^3: 1536 gives 1.50K and 0 gives .00B.
-		DecimalFormat df = new DecimalFormat("#.00");
-		if (size < 1024) {
-			strSize = df.format((double) size) + "B";
-		} else if (size < 1048576) {
-			strSize = df.format((double) size / 1024) + "K";
-		} else if (size < 1073741824) {
-			strSize = df.format((double) size / 1048576) + "M";
-		} else {
-			strSize = df.format((double) size / 1073741824) + "G";
-		}
-		return strSize;
+		// Byte counts are shown as whole numbers and larger sizes with at most two decimals,
+		// keeping the leading zero and dropping trailing zeros: 0 gives 0B, 512 gives 512B,
+		// 1536 gives 1.5KB and 1048576 gives 1MB. Negative sizes are shown as 0B.
+		if (size <= 0) {
+			return "0" + SIZE_UNITS[0];
+		}
+		if (size < SIZE_STEP) {
+			return size + SIZE_UNITS[0];
+		}
+		int unit = 0;
+		double value = size;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		String strSize = formatSizeValue(value);
+		// Rounding can carry a value up to 1024, such as 1048575 bytes which would read 1024KB,
+		// so such a value moves on to the next unit and reads 1MB instead.
+		if (strSize.equals(formatSizeValue(SIZE_STEP)) && unit < SIZE_UNITS.length - 1) {
+			unit++;
+			strSize = formatSizeValue(value / SIZE_STEP);
+		}
+		return strSize + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -241,4 +257,15 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * 文件大小的数值保留最多两位小数
+	 */
+	private static String formatSizeValue(double value) {
+		// "0.##" keeps the integer digit and prints no fraction digits for whole values. Halves
+		// round up, so 1.125 gives 1.13.
+		DecimalFormat df = new DecimalFormat("0.##");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(value);
+	}
+
 }
